When the main thread stalls, the watchdog says that a stall began and later how long it lasted, but nothing about what the main thread was doing meanwhile. A length such as 850 ms gives no lead on the code to blame, and by the time the end is reported the culprit has returned. I want an opt-in way to learn, from the watchdog itself, which main-thread call stack was seen most during a stall, available while the stall lasts and when its end is reported. It stays off by default, holds bounded memory in long stalls, and never shows an earlier stall's stack for a later one.

The watchdog already knows the right moment to look at the main thread. A check posts a tick, sleeps for blockInterval and reads tickCount; if it is still DEFAULT_STATE, the main thread has not reached the tick and is busy with whatever is ahead of it. At that point the present code asks BlockPacker to zip logs on the first stalled check and sets blockLogged. When ticks come back it hands costTime to onBlockEnd. None of this records where the main thread is, so the result is a duration with no location.

The information can only be had during the stall. Once the branch that sees ticks runs, the slow call has finished and a stack taken there shows an idle looper or unrelated work. So the sample belongs in the stalled branch, on the worker thread, and as early there as possible. I put it ahead of the zipInBackground call, so that the time that call takes does not widen the gap between detecting the stall and looking at it.

One sample is not always enough. A long stall goes through several stalled checks, and the first may catch a cheap preamble while the later ones all catch the real culprit. Keeping only the first stack or only the last would both mislead in some stalls. I count identical stacks across the stall and expose the one seen most, in blockStack. On a tie the earlier one stays, because a stack replaces the current one only when its count is strictly greater.

The obvious alternative is to pass the stack to the listener as an argument of onBlockStart or onBlockEnd. BlockListener is a separate type, and widening its methods probably breaks whoever implements it. A public volatile field on the watchdog fits how this class already exposes its state, such as blockLogged and tickCount, and leaves the listener contract alone. A listener reads it from inside either callback, and another thread may read it too, which is why it is volatile while the map and the count behind it are touched only by the worker.

I keep it opt-in through stackSamplingEnabled, which is false unless someone sets it. The caller I know of builds the watchdog with a null listener and an interval, then starts it, so it has no callback that would use a stack. Thread.getStackTrace on another thread also has a cost, since the runtime has to pause that thread to walk it, and an existing user should not begin to pay that unasked. With the switch off, sampleMainStack only clears already empty state on the first stalled check and returns.

Take a stall with three stalled checks, where the main thread is in stack A at the first and in stack B at the second and third. Under the present lines the outcome is the log packing, the start callbacks and finally onBlockEnd with a number. Under the new lines, with sampling on, blockStack is A after the first check, still A after the second because one against one is a tie, and B after the third with a count of two. When onBlockEnd fires, blockStack reads B.

There is a race to respect. The main thread can recover between the read of tickCount and the stack walk, and the stack then shows something that has nothing to do with the stall. After taking the stack I read tickCount again and drop the sample if a tick has arrived. This can occasionally discard a good sample, when the tick lands just after the walk, but an empty result is honest and a wrong one sends someone after innocent code. An empty stack from the runtime is dropped the same way.

Stale data is the other trap. The first stalled check of a stall is the one where blockLogged is still false, so that is where the counts and blockStack are cleared. I do not clear them when the stall ends, because onBlockEnd has to be able to read the result, and leaving it there also lets other code look at it afterwards. The clearing happens even with sampling switched off, so turning the switch off between two stalls does not leave the old stack standing for the new one.

That leaves one case without a stalled check at all. Suppose blockInterval is 200, startTime is 1000 and the tick runs at 1200, just as the sleep ends and before tickCount is read. The check sees a tick, costTime is 200, and the comparison with blockInterval is inclusive, so onBlockEnd(200) fires without the stalled branch ever having run. With nothing more done, blockStack would still hold the stack of an earlier stall. I remember blockLogged in a local before it is reset and, if it was false, clear the samples just before the callback, so the listener reads an empty string. The reset of blockLogged itself stays where it is, so a listener that reads it during the callback still finds false.

Memory needs a bound, because a main thread that is slow rather than frozen can show a different stack at every check. I cap the number of distinct stacks at MAX_DISTINCT_STACKS, which is 10. Once the map is full, new stacks are ignored while known ones go on counting. A stall that has shown ten different stacks has no single culprit anyway, and the one that repeats is most likely already among them.

Stacks are compared as formatted text, line numbers included. The same method caught on two different lines therefore counts as two stacks, which is a limit I accept: merging by method would mean choosing which line to show, and a truly blocking call, such as a lock or a read, sits on one line. For the map I use plain get and put rather than the newer default methods, since older Android versions may lack those.

Tests should drive checkRunnable with a held main looper, probably on a device or with a simulated looper. They should pin down that blockStack stays empty with the switch off, names the blocking method during and at the end of a stall with it on, prefers the repeated stack over the first, and keeps the first on a tie. A second stall must not show the stack of the first, and an end reported without any stalled check must come with an empty blockStack. The callbacks and costTime should be the same with sampling on or off.

@@ -3,7 +3,9 @@
  * sleeps blockInterval, then reads tickCount: no tick means the main thread is stuck, so the first
  * stalled check asks BlockPacker to write and zip logs and every stalled check calls onBlockStart;
  * a later check that sees ticks reports onBlockEnd with the stall length and resets. start must
- * run once first, since it starts the thread and creates workerHandler.
+ * run once first, since it starts the thread and creates workerHandler. With stackSamplingEnabled
+ * set, every stalled check also samples the main thread's stack, and blockStack holds the one seen
+ * most in the stall.
  */
 package com.dordeno.mobile.component.perf.inspector.block;
 
@@ -11,10 +13,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlockWatchDog {
     public static final String TAG = "BlockWatchDog";
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_BLOCK_INTERVAL = 200;
+    // Bounds the memory of a long stall whose stack differs at every check.
+    public static final int MAX_DISTINCT_STACKS = 10;
     public Handler mainHandler;
     public Handler workerHandler;
     public HandlerThread watchDogThread;
@@ -23,6 +30,14 @@
     public volatile int tickCount = DEFAULT_STATE;
     public volatile boolean blockLogged;
     public int blockInterval = DEFAULT_BLOCK_INTERVAL;
+    // Off by default, since walking the main thread's stack briefly pauses that thread.
+    public volatile boolean stackSamplingEnabled;
+    // The main-thread stack seen most in the latest stall, one frame per line; empty if none was
+    // sampled. It can be read in onBlockStart and onBlockEnd and stays until the next stall.
+    public volatile String blockStack = "";
+    // Both are used on the worker thread only.
+    private final Map<String, Integer> stackCounts = new HashMap<>();
+    private int blockStackCount;
 
     public BlockListener blockListener;
 
@@ -79,6 +94,8 @@
                 e.printStackTrace();
             }
             if (tickCount == DEFAULT_STATE) {
+                // Sampled first, so that packing does not delay the look at the main thread.
+                sampleMainStack();
                 if (!blockLogged) {
                     // 系统处于阻塞情况时，墓碑未落地
                     BlockPacker.getInstance().zipInBackground();
@@ -88,6 +105,7 @@
                 }
                 blockLogged = true;
             } else {
+                boolean hadStalledCheck = blockLogged;
                 tickCount = 0;
                 blockLogged = false;
                 if (blockListener != null && lastTickTime > DEFAULT_STATE) {
@@ -97,6 +115,11 @@
                     // is reported.
                     int costTime = (int) (lastTickTime - startTime);
                     if (costTime >= blockInterval) {
+                        if (!hadStalledCheck) {
+                            // The tick came just as the sleep ended, so nothing was sampled and
+                            // blockStack may still belong to an earlier stall.
+                            clearStackSamples();
+                        }
                         blockListener.onBlockEnd(costTime);
                     }
                 }
@@ -108,6 +131,48 @@
         }
     };
 
+    /**
+     * Runs on the worker thread at each stalled check. The first one of a stall drops the samples
+     * of the stall before; on equal counts the stack that was seen earlier is kept.
+     */
+    private void sampleMainStack() {
+        if (!blockLogged) {
+            clearStackSamples();
+        }
+        if (!stackSamplingEnabled) {
+            return;
+        }
+        String stack = formatStack(Looper.getMainLooper().getThread().getStackTrace());
+        // A tick by now means the main thread recovered, and the stack may be unrelated.
+        if (tickCount != DEFAULT_STATE || stack.isEmpty()) {
+            return;
+        }
+        Integer seen = stackCounts.get(stack);
+        if (seen == null && stackCounts.size() >= MAX_DISTINCT_STACKS) {
+            return;
+        }
+        int count = seen == null ? 1 : seen + 1;
+        stackCounts.put(stack, count);
+        if (count > blockStackCount) {
+            blockStackCount = count;
+            blockStack = stack;
+        }
+    }
+
+    private void clearStackSamples() {
+        stackCounts.clear();
+        blockStackCount = 0;
+        blockStack = "";
+    }
+
+    private static String formatStack(StackTraceElement[] frames) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            builder.append("    at ").append(frame).append('\n');
+        }
+        return builder.toString();
+    }
+
     public void start() {
         watchDogThread.start();
         workerHandler = new Handler(watchDogThread.getLooper());
